The two buttons on the result screen each carry their own copy of the leave-with-an-ad logic, and the copies have drifted apart. "Next game" alternates between AdMob and AppLovin by play count. "Back to title" only ever tries AdMob.

Neither button ignores a second tap. A quick double tap can start two game screens or queue a second ad. The result screen is also never closed, so each round leaves another copy on the back stack, still holding its bitmaps and sound pool.

Please make both buttons share one exit flow that:
- reacts only to the first tap,
- picks the ad network the same way for both buttons,
- closes the result screen once the next screen starts.

Today each button builds its own anonymous listener in onCreate. The title button plays the push sound and checks interstitial.isLoaded(). If an ad is ready, it shows it and starts MainActivity from onAdClosed; otherwise it starts MainActivity at once. The next-game button also plays the push sound, then reads "playCount" from the shared preferences. An even count tries the AdMob interstitial and an odd count tries the AppLovin dialog, and either way it reaches continueNextGame from the close callback or directly. So the same decision is spelled out twice, and only one of the two copies looks at the play count.

The difference shows with a saved count of 3. The next-game button computes 3 % 2 = 1 and tries AppLovin. The title button ignores the count and tries AdMob. So on odd rounds the title path can show an AdMob ad that the alternation meant to skip, and it never uses a ready AppLovin ad. Nothing in the title listener suggests this was deliberate. It reads like the alternation was added to one listener and not the other.

The second weakness is that nothing remembers a tap has already been handled. Suppose the count is 0 and no AdMob ad has loaded: two quick taps on next run continueNextGame twice, and each run calls startActivity for GameActivity. When an ad is ready, a second tap that lands before the ad window takes focus calls setAdListener and show again on the same interstitial. In neither case does the player get anything useful out of the second tap.

The third weakness is that every path ends in startActivity and never in finish(). GameActivity is what launches this screen with a fresh intent. Each round therefore adds another ResultActivity to the task stack, and each one keeps its twenty decoded digit bitmaps and its SoundPool alive until the system reclaims it. Back from the title or from a new game can also land on a stale result. Whether GameActivity finishes itself before handing over still has to be checked. Either way, this screen should not linger.

I am putting the whole exit in one private method, leaveResult, taking a boolean toNextGame. It checks and sets a new isLeaving field, so only the first call does anything. It then:
- plays the push sound under the existing isSoundOn check,
- reads "playCount" from the default preferences,
- tries AdMob for an even count and AppLovin for an odd one.

A shown ad ends the method with a return, and the ad's close callback later calls moveOn(toNextGame). If the chosen network has nothing ready, control falls through to a direct moveOn(toNextGame). moveOn either calls continueNextGame or a new backToTitle, which starts MainActivity and then finishes this activity. Both click listeners shrink to a single call into leaveResult.

The code suggests a lighter alternative: keep the two listeners and have each call setEnabled(false) on its own button. That only guards one button, because a tap on the other one still gets through, and the ad logic would stay duplicated. A single flag checked at the one entry point covers both buttons. It also keeps the alternation in one place, where it cannot drift again.

The flag needs a way to be cleared. When continueNextGame finds Defines.isChipRunOut true, it shows a game-over dialog, and the player can dismiss it with Back without pressing OK. If isLeaving stayed set, both buttons would be dead and the player would be stuck on the result screen. So the dialog gets an OnCancelListener that sets isLeaving back to false. AlertDialog.Builder has offered setOnCancelListener from the start, so no API level question arises. I prefer this over making the dialog non-cancelable, because dismissing the dialog still works the way it does today. The OK button now calls backToTitle, so that path also finishes this screen.

In continueNextGame, the GameActivity branch gains a finish() right after its startActivity. The method stays public with the same name and signature, since something outside this class may call it. If it is called without going through leaveResult, the cancel listener only sets a flag that was already false, which is harmless.

One ordering detail: interstitial and adDialog are still assigned near the end of onCreate, after the listeners are registered. The old title-listener comment explained why that is safe, because clicks only arrive after onCreate returns. That explanation moves into leaveResult next to the isLoaded check. The "adHidden is the AppLovin continuation point" remark also moves there, and so do the play-count comments with their worked example. The class header and the comment on the interstitial loadAd call both describe what the click handlers do, so I am rewording both to match the shared flow and the finishing. The continueNextGame javadoc gains a sentence about finishing and about cancelling the dialog.

There is one side effect of finishing to weigh. With no ad, the push sound starts and the next activity is started at once. The finish() then leads to onDestroy, which releases the sound pool. Destruction waits until the new activity is shown, so the short tap sound should normally finish first. The only risk is clipping a very long sample, and the push sample is presumably short.

With a shown ad, nothing changes in timing: moveOn runs only from onAdClosed or adHidden, as the old listeners did. The AppLovin check now passes this instead of ResultActivity.this, since it runs in an instance method rather than an inner class. Both refer to the same activity.

Worked through with values: count 0, no ads loaded, next tapped twice. Today that gives two GameActivity starts and the result screen stays underneath. Under the new lines the second tap returns early at the isLeaving check, GameActivity starts once, and this activity is finishing. Count 3 with an AppLovin ad ready, title tapped: today AdMob is checked and, with nothing loaded, MainActivity starts without any ad. Under the new lines the AppLovin dialog shows, and MainActivity starts when adHidden fires, followed by finish(). Count 2 with an AdMob ad loaded behaves as before for both buttons, except that this screen is closed afterwards.

A test should pin down these cases:
- performClick on the next button twice, with nothing loaded and no playCount saved: exactly one started activity, for GameActivity, and isFinishing() true.
- The same for the title button, expecting MainActivity.
- Run out of chips through the saved "myChip", "ante" and "chipUnit", then cancel the dialog: a later tap must show the dialog again rather than being ignored.

Existing tests that create the screen and check the result sound on load are unaffected. The sound pool setup and the load-complete listener are left alone. A title-button test with no saved play count still takes the AdMob path and still starts MainActivity.

@@ -2,9 +2,10 @@
  * Shows the outcome of the last hand passed in the launching intent, then sends the player back to
  * the title screen or into the next game. onCreate reads the result map, fills the bet, pot and
  * chip texts, and draws the signed chip change with digit bitmaps through showMyChip. It also
- * loads the sounds and ads and applies the saved table colour. Both buttons play a push sound and
- * may show an interstitial first, moving on only when it closes or when none is ready. onDestroy
- * recycles the digit bitmaps, clears layout images and releases the sound pool.
+ * loads the sounds and ads and applies the saved table colour. Both buttons share one exit that
+ * reacts to the first tap only, plays a push sound and may show an interstitial picked by the
+ * play count, moving on only when it closes or when none is ready; this screen then finishes.
+ * onDestroy recycles the digit bitmaps, clears layout images and releases the sound pool.
  */
 package com.bralerex.poker;
 
@@ -67,6 +68,11 @@
     HashMap<String, ImageView> ChipDict;
     InterstitialAd interstitial;
     AppLovinInterstitialAdDialog adDialog;
+    /**
+     * Set by the first tap on either button so later taps cannot start a second ad or a second
+     * screen; cleared again only when the game-over dialog is cancelled.
+     */
+    private boolean isLeaving = false;
 
     private final Runnable showRingTask = new Runnable(){
         @Override
@@ -167,28 +173,7 @@
         ((ImageButton) findViewById(R.id.backgamebtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (isSoundOn) {
-                    // 音を鳴らさせたい時に鳴らす
-                    soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
-                }
-                // interstitial is assigned later in onCreate, but clicks only arrive after
-                // onCreate returns, so it is set by then. With an ad ready, the move to
-                // MainActivity waits for onAdClosed; otherwise it happens at once.
-                if (interstitial.isLoaded()) {
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitial.show();
-                } else {
-                    // メインアクティビティ呼び出し
-                    intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                }
+                leaveResult(false);
             }
         });
 
@@ -196,48 +181,7 @@
         ((ImageButton) findViewById(R.id.nextbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSoundOn) {
-                    // 音を鳴らさせたい時に鳴らす
-                    soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
-                }
-                // Reads the saved play count without changing it; a missing count reads as 0 and
-                // picks AdMob. Example: a count of 3 gives 3 % 2 = 1, so the AppLovin dialog is
-                // tried.
-                long processCount = sp.getLong("playCount", 0);
-                // プレイ回数が偶数ならAdMob、奇数ならAppLovinのインタースティシャルを表示
-                if (processCount % 2 == 0) {
-                    // Each branch reaches continueNextGame once: from the ad's close callback when
-                    // an ad is shown, or directly when none is ready.
-                    if (interstitial.isLoaded()) {
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                continueNextGame();
-                            }
-                        });
-                        interstitial.show();
-                    } else {
-                        continueNextGame();
-                    }
-                } else {
-                    // adHidden is the AppLovin continuation point, matching onAdClosed on the
-                    // AdMob side; adDisplayed needs no action.
-                    if (AppLovinInterstitialAd.isAdReadyToDisplay(ResultActivity.this)) {
-                        adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd ad) {
-
-                            }
-                            @Override
-                            public void adHidden(AppLovinAd ad) {
-                                continueNextGame();
-                            }
-                        });
-                        adDialog.show();
-                    } else {
-                        continueNextGame();
-                    }
-                }
+                leaveResult(true);
             }
         });
 
@@ -287,8 +231,8 @@
         // セットに広告ユニットIDを含む文字列を割り当てる
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts now so that isLoaded may be true by the time a button is pressed; the
-        // click handlers navigate directly when it is not.
+        // Loading starts now so that isLoaded may be true by the time a button is pressed;
+        // leaveResult moves on directly when it is not.
         interstitial.loadAd(adRequest);
 
         // AppLovinインタースティシャル・インスタンスの初期化
@@ -488,9 +432,87 @@
     }
 
     /**
+     * Common exit from this screen for both buttons. Only the first call does anything: it plays
+     * the push sound, then shows an interstitial chosen by the saved play count and moves on when
+     * that ad closes, or moves on at once when the chosen ad is not ready. toNextGame picks
+     * continueNextGame over the title screen.
+     */
+    private void leaveResult(final boolean toNextGame) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (isSoundOn) {
+            // 音を鳴らさせたい時に鳴らす
+            soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reads the saved play count without changing it; a missing count reads as 0 and picks
+        // AdMob. Example: a count of 3 gives 3 % 2 = 1, so the AppLovin dialog is tried.
+        long processCount = sp.getLong("playCount", 0);
+        // プレイ回数が偶数ならAdMob、奇数ならAppLovinのインタースティシャルを表示
+        if (processCount % 2 == 0) {
+            // interstitial is assigned at the end of onCreate, but clicks only arrive after
+            // onCreate returns, so it is set by then.
+            if (interstitial.isLoaded()) {
+                interstitial.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        moveOn(toNextGame);
+                    }
+                });
+                interstitial.show();
+                return;
+            }
+        } else {
+            // adHidden is the AppLovin continuation point, matching onAdClosed on the AdMob
+            // side; adDisplayed needs no action.
+            if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+                adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd ad) {
+
+                    }
+                    @Override
+                    public void adHidden(AppLovinAd ad) {
+                        moveOn(toNextGame);
+                    }
+                });
+                adDialog.show();
+                return;
+            }
+        }
+        // 広告が準備できていなければすぐに遷移
+        moveOn(toNextGame);
+    }
+
+    /**
+     * Goes on to the next-game check or back to the title once any ad has been dealt with.
+     */
+    private void moveOn(boolean toNextGame) {
+        if (toNextGame) {
+            continueNextGame();
+        } else {
+            backToTitle();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so Back from the title does not return to
+     * this result.
+     */
+    private void backToTitle() {
+        // メインアクティビティ呼び出し
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
      * Chooses where the next-game button leads from the saved chips, ante and chip unit, using the
      * Defines defaults for missing keys. When Defines.isChipRunOut reports the player cannot
      * continue, a dialog is shown and OK returns to MainActivity; otherwise GameActivity starts.
+     * Either way this screen finishes once the next one starts; cancelling the dialog keeps it
+     * open and lets the buttons be used again.
      */
     public void continueNextGame() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -509,8 +531,14 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     // メインアクティビティに遷移
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
+                    backToTitle();
+                }
+            });
+            // Cancelling with Back leaves the player on this screen, so the buttons work again.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLeaving = false;
                 }
             });
 
@@ -518,6 +546,8 @@
             alertDialog.show();
         } else {
             startActivity(new Intent(getApplicationContext(),GameActivity.class));
+            // 次のゲームを開始したらこの結果画面は閉じる
+            finish();
         }
     }
 }
